The progress adapter works out a section's length separately in three places: the span size, the total count and the fill for passed sections. The time update also repeats the same indexed section lookup on nearly every line, and spells out the same tip-and-redraw steps three times. Any change to these rules has to be made consistently in several spots, and a missed one would let item widths disagree with the grid total. Tidy this so each rule is stated once and the time update reads easily. Progress values, tip flags, item notifications and public methods must stay exactly as they are.

The length of a section, end time minus start time, is written out three times: in getSpanSize, in the loop of getTotalCount, and in the last branch of updateSection, where it fills a section that playback has already passed. These are not three independent facts. The comment beside the span lookup says item widths are proportional to section lengths because the total span count equals their sum, so the span of one item and the total have to come from the same formula.

The caller relies on that too. The fragment passes getTotalCount to setSpanCount and also compares it with the video time. If someone adjusted the length in one method and forgot another, the grid would lay out wrongly without any error. That is the strongest reason to give the length a single home; saving characters is secondary.

The second repetition is in updateSection. The current section, the next one and the previous one each get a setProgressTips call, a setSpeedSlopeTips call and a notifyItemChanged call. Only the index and the two booleans differ between them. The rule itself is that both tips show on the current section, only the progress tip shows on the next, and neither shows on the previous. At present it has to be picked out of nine similar lines, and a notification with the wrong index would be easy to miss in review.

The third source of noise is mSections.get(i), which appears in both conditions and in every assignment to the section at i, together with the type name RecordDetail.RecordItem.Rsections, spelled in full on the field, the getter and the setter. A local variable for the section removes the first. Since that local, the loop in getTotalCount and a length helper all need the type, importing Rsections directly is cheaper than writing the long form three more times. It is the same type, so the signatures of getSections and setSections do not change for callers.

For the length I want a small private static method, sectionLength, taking a section rather than a position. The span lookup has a position while the two loops already hold a section, so taking the object suits all three with one extra get in the lookup. Putting the method on the section class itself is the obvious alternative, but that class is a data model used elsewhere, probably filled by a JSON parser, and this cleanup has no need to touch it.

For the tips I want one private method, updateTips, that takes a position and the two flags, sets both and then notifies that position. It has to take a position because notifyItemChanged does. Keeping the notification inside ties the flags to their redraw. For the current section the progress value is set before the call, so the item is still notified only once all three of its values are in place, as happens today.

The branch structure can also become flatter. Today the first condition asks whether the time is after the start and not after the end, and the else-if asks again whether it is after the start. I would rather deal first with a section that has not been reached, then with one that has been passed, and leave the current section as the remaining case. A time not greater than the start continues; a time greater than the end fills the section and continues; whatever is left satisfies both halves of the old first condition.

The bounds matter here. The present test is strictly greater than the start and less than or equal to the end, matching the (start, end] range in the method comment. The negations must therefore be less than or equal to the start, and strictly greater than the end. Using a strict comparison on the start would make time 0 match a section starting at 0, which it does not do now.

Take sections 0–600 and 600–1800 with time 700. At present section 0 fails the first condition because 700 is above 600, falls to the else-if and gets progress 600 without a notification. Section 1 matches, gets progress 100 and both tips on, and is notified; there is no next section, so section 0 then has its tips cleared and is notified, and the loop breaks. In the new loop section 0 is above its start and above its end, so it gets 600 and continues; section 1 passes both checks, gets 100, updateTips(1, true, true), then updateTips(0, false, false), and the loop breaks. The values and the order of notifications, 1 then 0, are identical.

Time 600 is the boundary case. Under both forms section 0 is current with progress 600 and both tips, section 1 gets the progress tip without the speed-slope tip, and the loop stops there. Time 0 changes nothing in either form, since it is not after the start of any section.

Two guards can shrink. updateSection returns early when the list is empty, but a loop over an empty list does nothing anyway, so that check is redundant. A null list throws at mSections.size() today and still does, now in the loop header. In getTotalCount the null check has to stay, because null must give 0, but the size check beside it can go: an empty list leaves the sum at 0. For the two example sections the sum is 600 plus 1200, so 1800, before and after.

One comment needs care. The method description says time 700 fills section 0 in the else branch, and that branch no longer exists, so I will word it in terms of a passed section. The remark that passed sections are not notified describes deliberate behaviour and moves with the code it explains. I will not route that fill through updateTips, because that would add redraws and alter tip flags that the current code leaves alone.

A test for this should pin results rather than structure. With the two sections above, times 0, 600 and 700 cover the unmatched, boundary and passed cases, checking progress, both flags and the notified positions in order. A third section would let one call exercise the previous, current and next sections together. getTotalCount should give 0 for null and for an empty list, and otherwise the sum of the spans that the lookup returns.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import com.branenex.client.R;
-import com.branenex.client.models.pojo.RecordDetail;
+import com.branenex.client.models.pojo.RecordDetail.RecordItem.Rsections;
 
 import java.util.List;
 
@@ -22,7 +22,7 @@
      * The fragment's own list. Changes either side makes to it or to its section objects are seen
      * by both.
      */
-    private List<RecordDetail.RecordItem.Rsections> mSections;
+    private List<Rsections> mSections;
 
     private int mStartTime;
 
@@ -35,7 +35,7 @@
             public int getSpanSize(int position) {
                 // Item widths are proportional to section lengths because the total span count
                 // equals their sum.
-                return mSections.get(position).getEnd_time() - mSections.get(position).getStart_time();
+                return sectionLength(mSections.get(position));
             }
         });
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
@@ -67,58 +67,70 @@
      * Sum of section lengths in seconds, and 0 for a null or empty list.
      */
     public int getTotalCount() {
-        if (mSections == null || mSections.size() == 0) {
+        if (mSections == null) {
             return 0;
         }
         int sumTime = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            sumTime += mSections.get(i).getEnd_time() - mSections.get(i).getStart_time();
+        for (Rsections section : mSections) {
+            sumTime += sectionLength(section);
         }
         return sumTime;
     }
 
-    public List<RecordDetail.RecordItem.Rsections> getSections() {
+    public List<Rsections> getSections() {
         return mSections;
     }
 
-    public void setSections(List<RecordDetail.RecordItem.Rsections> sections) {
+    public void setSections(List<Rsections> sections) {
         mSections = sections;
         notifyDataSetChanged();
     }
 
     /**
      * A section owns times in the range (start, end]. With sections 0–600 and 600–1800, time 700
-     * fills section 0 to 600 in the else branch and sets section 1 to 100 with both tips on. The
+     * fills section 0 to 600 as a passed section and sets section 1 to 100 with both tips on. The
      * previous section then gets its tips turned off. Time 600 belongs to section 0, and time 0
      * matches no section.
      */
     public void updateSection(int time) {
-        if (mSections.size() < 1) {
-            return;
-        }
         for (int i = 0; i < mSections.size(); i++) {
-            if (time > mSections.get(i).getStart_time() && time <= mSections.get(i).getEnd_time()) {
-                mSections.get(i).setCurrent_progress(time - mSections.get(i).getStart_time());
-                mSections.get(i).setProgressTips(true);
-                mSections.get(i).setSpeedSlopeTips(true);
-                notifyItemChanged(i);
-                // The next section shows its progress tip without the speed-slope tip.
-                if (i < mSections.size() - 1) {
-                    mSections.get(i + 1).setProgressTips(true);
-                    mSections.get(i + 1).setSpeedSlopeTips(false);
-                    notifyItemChanged(i + 1);
-                }
-                if (i > 0) {
-                    mSections.get(i - 1).setProgressTips(false);
-                    mSections.get(i - 1).setSpeedSlopeTips(false);
-                    notifyItemChanged(i - 1);
-                }
-                break;
-            } else if (time > mSections.get(i).getStart_time()) {
+            Rsections section = mSections.get(i);
+            if (time <= section.getStart_time()) {
+                continue;
+            }
+            if (time > section.getEnd_time()) {
                 // Passed sections are filled in but not notified here, so they redraw only on
                 // their next bind.
-                mSections.get(i).setCurrent_progress(mSections.get(i).getEnd_time() - mSections.get(i).getStart_time());
+                section.setCurrent_progress(sectionLength(section));
+                continue;
             }
+            section.setCurrent_progress(time - section.getStart_time());
+            updateTips(i, true, true);
+            // The next section shows its progress tip without the speed-slope tip.
+            if (i < mSections.size() - 1) {
+                updateTips(i + 1, true, false);
+            }
+            if (i > 0) {
+                updateTips(i - 1, false, false);
+            }
+            break;
         }
     }
+
+    /**
+     * Sets both tip flags of the section at the position and redraws its item.
+     */
+    private void updateTips(int position, boolean progressTips, boolean speedSlopeTips) {
+        Rsections section = mSections.get(position);
+        section.setProgressTips(progressTips);
+        section.setSpeedSlopeTips(speedSlopeTips);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Section length in seconds. Item spans and the total span count must both come from here.
+     */
+    private static int sectionLength(Rsections section) {
+        return section.getEnd_time() - section.getStart_time();
+    }
 }
